The recommended-search grid misbehaves whenever the keyword list from the server is not a clean set of at least eight entries. With fewer than eight keywords nothing is recommended at all, even though some are available. An entry without a keyword shows as a blank tile, and tapping it searches for an empty word and puts that empty word into the saved history. Repeated keywords show as duplicate tiles, and one malformed entry discards the whole reply. Recommendations should show only real, distinct keywords, up to eight at a time, and still appear when fewer than eight arrive.

The recommendations come from `Get_APPTAG_Data_Thread`, which posts the server reply as what 3. `runMessage` case 3 handles it. It reads the "goodskeyworklist" array and does nothing unless `ja.length() >= 8`. Otherwise it picks `co = rand.nextInt(40)` and reads eight consecutive entries with `ja.getJSONObject(co % ja.length())`. Each entry's `optString("keyr")` goes straight into `search_recommend`, and that list is bound to `pop_gride`.

Several weaknesses follow from this. The length check counts raw array entries, not usable keywords. A reply with five good keywords therefore leaves the grid empty on the first visit, or keeps an older set on later resumes. `optString` returns "" for a missing "keyr", so a blank tile can be drawn.

The `pop_gride` click handler then reads `search_recommend.get(arg2)` without any check. A blank tile opens the results screen with an empty keyword and calls `addSearchHistory("")`. That puts "" at the front of the in-memory history, and case 0 writes it to preferences. It stays on screen until the history is loaded again. Duplicate keywords in the reply produce duplicate tiles. Because `getJSONObject` throws on a non-object entry, one bad element among the eight read aborts the rest of the case through the catch, after `search_recommend` has already been cleared.

The cause is that filtering and sampling are done in one step over the raw array. I want to separate them. First I walk the array once and collect usable keywords into a local list. I skip entries that are not objects by using `optJSONObject`. I trim each `keyr` and drop it if `StringUtil.isNull` rejects it. I also drop it if the list already contains it.

Then, if at least one keyword survives, I clear `search_recommend` and choose a random start within the usable list. I take up to eight consecutive keywords, wrapping with the modulo, and bind the adapter as before. With no usable keyword, the previous recommendations stay, as they do today when the reply is too short.

I also considered guarding the `pop_gride` click against empty strings instead. That would leave blank tiles on screen and still hide recommendations when fewer than eight arrive. Cleaning the data where it is parsed fixes what is shown and what can be tapped in one place.

Keeping `rand.nextInt(40)` as the start would bias the choice toward some offsets when the list is not a divisor of 40. It would also no longer relate to anything once the list is filtered. So I draw the start from `rand.nextInt(keys.size())`.

The count is the smaller of the list size and eight. Because the start wraps within a list of distinct keywords, no keyword appears twice, even when the list is shorter than eight. The `Log.i` call stays, logging each keyword that is actually shown.

The comment in `Get_APPTAG_Data_Thread` says the size of 40 matches "the random start range of 0..39 in runMessage case 3". That will no longer be true, so I rewrite it. The request URL and the what codes stay unchanged.

Two examples show the difference. Take a reply of 10 objects where the one at index 3 lacks "keyr". Today, with co = 37, the indices are 7, 8, 9, 0, 1, 2, 3, 4, so one tile is blank and tapping it records "" in history. With the new lines, nine usable keywords remain and eight distinct, non-empty ones are shown. Take a reply of 5 good keywords. Today nothing changes on screen. With the new lines all five are shown, starting at a random one.

A test should check four things. A short list still fills the grid. Blank, missing and repeated "keyr" values never reach `search_recommend`. A non-object element is skipped rather than discarding the reply. An all-blank reply leaves the previous recommendations in place.

@@ -378,22 +378,34 @@
 				JSONObject jo = new JSONObject(msg.obj.toString());
 				if (!StringUtil.isNull(jo.optString("goodskeyworklist"))) {
 					JSONArray ja = jo.getJSONArray("goodskeyworklist");
-					// With fewer than eight keywords, the previous recommendations stay as they
-					// are.
-					if (ja.length() >= 8) {
+					// Keeps only usable keywords: an entry that is not an object, whose "keyr"
+					// is missing or blank, or that repeats an earlier keyword is skipped, so no
+					// empty or duplicate tile can be shown or tapped.
+					ArrayList<String> keys = new ArrayList<String>(ja.length());
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject json = ja.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
+						String key = json.optString("keyr").trim();
+						if (!StringUtil.isNull(key) && !keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+					// With no usable keyword, the previous recommendations stay as they are.
+					if (keys.size() > 0) {
 						search_recommend.clear();
 						Random rand = new Random();
-						// Picks a random start in 0..39 and takes eight consecutive entries,
-						// wrapping with the modulo. Example: with 10 keywords and co = 37, the
-						// indices are 7, 8, 9, 0, 1, 2, 3, 4.
-						int co = rand.nextInt(40);
-						for (int i = 0; i < 8; i++) {
-							JSONObject json = ja.getJSONObject(co
-									% ja.length());
-							Log.i("TAG",json.optString("keyr"));
-							// An entry without "keyr" adds an empty string, since optString
-							// returns "" by default.
-							search_recommend.add(json.optString("keyr"));
+						// Picks a random start within the usable keywords and takes up to eight
+						// consecutive ones, wrapping with the modulo. Example: with 10 keywords
+						// and co = 7, the indices are 7, 8, 9, 0, 1, 2, 3, 4; with 5 keywords
+						// all five are shown.
+						int co = rand.nextInt(keys.size());
+						int count = keys.size() < 8 ? keys.size() : 8;
+						for (int i = 0; i < count; i++) {
+							String key = keys.get(co % keys.size());
+							Log.i("TAG",key);
+							search_recommend.add(key);
 							co++;
 						}
 						pop_gride.setAdapter(new SearchTextAdapter(search_recommend));
@@ -438,8 +450,8 @@
 	class Get_APPTAG_Data_Thread implements Runnable {
 		@Override
 		public void run() {
-			// Asks for up to 40 tags, matching the random start range of 0..39 in runMessage case
-			// 3; a non-empty reply is posted as what 3.
+			// Asks for up to 40 tags, from which runMessage case 3 shows up to eight usable ones
+			// starting at a random position; a non-empty reply is posted as what 3.
 			String LinkURL = "https://www.shop.example/interface/appTagInfo?size=40";
 			String postStr = Tools.getPoststring(ShangpinSearchListActivity.this);
 			LinkURL += postStr;
